The category page cannot be loaded a second time cleanly, and it forgets which category the user picked. The list of right-hand pages is never emptied before it is filled again. The check listener is registered again on every load. Each successful load always jumps back to the first entry, "推荐品牌", including after the fragment is recreated. Loading the categories should be repeatable without duplicate entries or pages. It should keep the category the user was looking at, so reloads and recreation do not throw the user back to the top of the list.

Today `initNet` sends the `fristClassify` request and does all of the binding inside `onResponse`. It clears `mData`, puts the synthetic "推荐品牌" entry first and appends the response. For each entry it adds a radio button through `addClassifyItem` and a `ClassifyRightFragment` to `fragments`. Then it notifies the adapter and checks `mRadioGroup.getChildAt(0)`. After starting the request, and before the callback can return, `initNet` also calls `mRadioGroup.setOnCheckedChangeListener`, so the listener is installed once per call.

The asymmetry is the weakness. `mData` is cleared before it is refilled, but `fragments` never is, and neither are the radio group's children. `fragments` is an instance field set up at its declaration. If `initNet` runs again on the same instance after a successful load, the pages pile up. That can happen through a future pull-to-refresh, or through the base class calling it again when the view is rebuilt. Take a response with three categories. The first load gives four entries in `mData`, four pages and four buttons tagged 0 to 3. A second load on the same view keeps four entries in `mData` but leaves eight pages and eight buttons, with the tags 0 to 3 appearing twice. The pager then reports twice as many pages as there are entries in `mData`.

The second gap is the selection. Every successful bind hard-codes child 0. Suppose the user is on the third entry, position 2, and the fragment is destroyed and recreated, for example on rotation. The user comes back on "推荐品牌" and has to find the category again. The fragment keeps no record of the choice, in memory or in the saved state.

I want a single routine that rebuilds everything from one response and can be called any number of times. The body of `onResponse` moves into a private `bindClassify(List<ClassifyItem>)`. It clears `mData`, adds the synthetic entry and appends the response, keeping the order and the "推荐品牌" text exactly as they are. It then empties the old state: first `mRadioGroup.clearCheck()`, then `mRadioGroup.removeAllViews()`, then `fragments.clear()`. After that the same loop runs and the adapter is notified as before. `onResponse` keeps `statusView.onSuccessView()`, and `onError` stays as it is.

The order of the clearing matters. `RadioGroup` remembers the checked id. Clearing the check first means the later `check(...)` call always sees a different id and fires the listener, which is what moves the pager. `clearCheck()` reports a checked id of -1, which is `View.NO_ID`. The current listener would call `$(-1).getTag(...)` on that value and most likely crash. So the listener logic moves into a method, `onClassifyChecked(int)`, which returns early for `View.NO_ID`. It also returns early when the looked-up view is null or its `R.id.tag_rb` tag is not an Integer. The tag is only ever set to an int by `createItem`, so for real buttons the behaviour is unchanged: the tag gives the position and the pager is moved to it.

The listener registration moves from `initNet` into `initEvent`, next to the other click handlers. Then it is installed once, not once per request. The base class probably calls `initView` before `initEvent`, since the refresh listener and the click handlers there already use views found in `initView`. So `mRadioGroup` should be set when the listener is registered. The first successful load still fires the listener from `check(...)` inside the callback, exactly as it does today. The order I rely on is that the listener exists before the response arrives. That held before because the request is asynchronous, and it holds now because `initEvent` runs before `initNet`.

To remember the selection, `onClassifyChecked` records two things: the checked position in `mCheckedPosition`, and the `gcName` of that entry in `mCheckedName`. It reads the name only when the position is inside `mData`. I keep the name as well as the index because the category list comes from the server and may change between loads. If a category is inserted before the one the user was on, the index alone would land on the wrong entry, while the name still finds it. The index remains the fallback when the name is gone.

The restore decision sits in `findRestorePosition()`. If a name is remembered, it returns the first entry in `mData` whose `gcName` equals it. Otherwise it returns `mCheckedPosition` if that is at least 0 and below `mData.size()`, and otherwise 0. Because `mData` always holds at least the synthetic entry, the result is always a valid child index. `mRadioGroup.getChildAt(position)` therefore never returns null, the same guarantee the present `getChildAt(0)` relies on. With nothing remembered, the result is 0, so a fresh start behaves exactly as today.

Recreation needs the saved state. I override `onSaveInstanceState(Bundle)` to write the position and the name under two private keys. I also override `onCreate(Bundle)` to read them back when the bundle is not null, calling `super` first in both. `onCreate` runs before the view is created, so the fields are set before `initNet` can deliver a response. That needs the `android.os.Bundle` import. I keep the keys private. They only round-trip through the fragment's own saved state, so nothing outside depends on their text.

Worked through with values: the response holds three categories and the user checks the button tagged 2. `mCheckedPosition` becomes 2 and `mCheckedName` becomes the `gcName` of `mData.get(2)`. After recreation and a response with the same three categories, `findRestorePosition` finds the name at 2 and checks child 2; today it would check child 0. If the new response has dropped that category and holds only one, the name is not found, and 2 is not below the size of 2, so it falls back to 0. A second load on the same instance now ends with four buttons and four pages instead of eight.

One thing has to be checked rather than assumed: how `ViewpagerAdapter` reacts when the list behind it is replaced. If it is a plain fragment pager adapter, it probably keeps already-instantiated pages for their positions, even after the list is rebuilt. The page count will be right, but a reused page may hold the previous instance of a category. On the first load, which is the only path today, this makes no difference. I keep `notifyDataSetChanged()` as the single call, the same as now, and do not rebuild the adapter, which would not avoid that caching anyway.

I considered having `bindClassify` also call `setCurrentItem` directly after `check`. Since `check` on a cleared group always fires the listener, which already moves the pager, a second call would only repeat the move. So the listener stays the single place that couples the radio group to the pager. One edge case follows from matching by name: a server category literally named "推荐品牌" would be matched at position 0 first. That is the synthetic entry, which also sits at 0.

The only outside use is `MainActivity` constructing the fragment with `new ClassifyFragment()`. The constructor, the `@Subscribe` method and the message-tip logic are untouched, so that call works as before.

A test should pin down four things. Binding the same three-item response twice leaves four children in the group, four pages and four entries in `mData`. `clearCheck()` on the group does not throw. After the third entry is checked, saving state and creating a new fragment from that bundle checks the third entry once the same response arrives. When the remembered name is missing and the saved index is out of range, the first entry is checked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,12 +36,26 @@
 
 public class ClassifyFragment extends BaseFragment {
     private static final String TAG = "ClassifyFragment";
+    private static final String KEY_CHECKED_POSITION = "classify_checked_position";
+    private static final String KEY_CHECKED_NAME = "classify_checked_name";
 
     private RadioGroup mRadioGroup;
     private NoTouchViewPager mNoTouchViewPager;
     private ViewpagerAdapter viewpagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<ClassifyItem> mData = new ArrayList<>();
+    // 当前选中的分类位置及名称，用于重新加载或重建后恢复选中状态
+    private int mCheckedPosition = 0;
+    private String mCheckedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+            mCheckedName = savedInstanceState.getString(KEY_CHECKED_NAME);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,6 +94,31 @@
         $(R.id.ll_msg).setOnClickListener(v -> {
             ((BaseActivity) getActivity()).openIntent(MsgActivity.class, true);
         });
+
+        mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            onClassifyChecked(checkedId);
+        });
+    }
+
+    private void onClassifyChecked(int checkedId) {
+        // clearCheck() 时 checkedId 为 -1，此时没有可切换的页面
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = $(checkedId);
+        if (checked == null) {
+            return;
+        }
+        Object tag = checked.getTag(R.id.tag_rb);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        mCheckedPosition = position;
+        if (position < mData.size()) {
+            mCheckedName = mData.get(position).gcName;
+        }
+        mNoTouchViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -92,26 +132,35 @@
 
             @Override
             public void onResponse(List<ClassifyItem> response, int id) {
-                mData.clear();
-                ClassifyItem item = new ClassifyItem();
-                item.gcName = "推荐品牌";
-                mData.add(item);
-                mData.addAll(response);
-                for (int i = 0; i < mData.size(); i++) {
-                    ClassifyItem classifyItem = mData.get(i);
-                    addClassifyItem(i, classifyItem);
-                    fragments.add(ClassifyRightFragment.newInstance(classifyItem));
-                }
-                viewpagerAdapter.notifyDataSetChanged();
-
-                mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+                bindClassify(response);
                 statusView.onSuccessView();
             }
         });
-        mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            int position = (int) $(i).getTag(R.id.tag_rb);
-            mNoTouchViewPager.setCurrentItem(position);
-        });
+    }
+
+    /**
+     * 用接口返回的一级分类重建左侧分类列表和右侧页面，可重复调用
+     */
+    private void bindClassify(List<ClassifyItem> response) {
+        mData.clear();
+        ClassifyItem item = new ClassifyItem();
+        item.gcName = "推荐品牌";
+        mData.add(item);
+        mData.addAll(response);
+
+        // 清空上一次加载留下的按钮和页面，避免重复追加
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        fragments.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            ClassifyItem classifyItem = mData.get(i);
+            addClassifyItem(i, classifyItem);
+            fragments.add(ClassifyRightFragment.newInstance(classifyItem));
+        }
+        viewpagerAdapter.notifyDataSetChanged();
+
+        int position = findRestorePosition();
+        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
     }
 
     private void addClassifyItem(int i, ClassifyItem classifyItem) {
@@ -135,6 +184,23 @@
         return radioButton;
     }
 
+    /**
+     * 优先按分类名称找回上次选中的分类，找不到时按位置恢复，越界则回到第一个
+     */
+    private int findRestorePosition() {
+        if (mCheckedName != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mCheckedName.equals(mData.get(i).gcName)) {
+                    return i;
+                }
+            }
+        }
+        if (mCheckedPosition >= 0 && mCheckedPosition < mData.size()) {
+            return mCheckedPosition;
+        }
+        return 0;
+    }
+
     @Subscribe
     public void ctrlMsgTip(DataEvent event) {
         if ("msgChange".equals(event.message)) {
@@ -157,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
+        outState.putString(KEY_CHECKED_NAME, mCheckedName);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
